The client builder accepts extra headers through addHeader, but the built client never sends them. The values are stored in the Builder's map and then ignored, so a caller who sets something like a language or app-version header gets requests without it and no sign of why. Headers given to the Builder should go out on every request. A header that a request already carries for itself should take precedence. The stored access token should stay the only source of the Authorization header. Headers added after build() should not change an already built client.

Today the Builder keeps a HashMap called headers, and addHeader puts into it and returns the Builder for chaining. Nothing in build() reads that map. The client gets the logging interceptor, the token interceptor, the timeouts and the TokenAuthenticator, and the map is dropped. So the method's signature promises something the class does not do. In the program I know of, the client is built with just the context and holder, so fixing this does not change what that path sends. It only makes the existing method work.

The fix is to snapshot the map at the top of build() and add a third interceptor that applies the snapshot to each outgoing request. I copy the map into a new LinkedHashMap wrapped with Collections.unmodifiableMap. That does two things. A later addHeader call on the same Builder cannot change a client that has already been built. It also avoids the lambda reading a mutable map from OkHttp's dispatcher threads while the caller might still be writing to it. Swapping HashMap for LinkedHashMap keeps headers in the order they were added, which makes requests predictable.

For the interceptor I want per-request headers to win. A Retrofit @Header parameter is the caller saying this call needs this value. So the interceptor checks original.header(name) and sets the default only when that returns null. OkHttp's lookup ignores case, so "accept-language" on the request blocks a default named "Accept-Language". When it does apply a default I use header() rather than addHeader(), so one name gives one value. When the snapshot is empty the interceptor passes the request through untouched, and every client built the way it is today behaves exactly as before.

The interceptor goes between the logger and the token interceptor. Interceptors run in the order they are added, so the existing comment about the logger seeing each request before the token header is attached stays true. It needs to mention the default headers as well, and the class comment at the top needs the new interceptor in its list. At BASIC level the logger prints only the request and response lines, so where the headers are attached does not change the log output.

Authorization needs care. The token interceptor appends the stored token with addHeader, and the existing comment already notes that this appends rather than replaces. If a caller put Authorization into the Builder's map, the defaults interceptor would set it and the token interceptor would then append the stored token, and the request would carry two values. The token also belongs to PrefManager and TokenAuthenticator, which probably rewrites it after a refresh. So addHeader rejects the name Authorization, in any case, with an IllegalArgumentException. I leave the token interceptor's own append behaviour alone, because that is a separate question about @Header parameters and not what this work is about.

addHeader also rejects an empty name and a null value. A null value would pass silently into the map today, but now that the map is actually used, OkHttp's header() would throw on it inside the interceptor for every request. Failing at configuration time is far easier to trace. Adding the same name twice still replaces the earlier value, because put does that. The Javadoc says so. A small bulk method that loops over a map and calls addHeader on each entry saves callers from chaining many calls. A null map is a no-op there.

Two examples show the difference. Take a client built with addHeader("Accept-Language", "de"). Today a GET to any endpoint goes out with only the Authorization header, when a token is stored. With the change the same request carries "Accept-Language: de" as well as the Authorization header. If the Retrofit method declares @Header("Accept-Language") and passes "en", today the request has "en" only, because the map is ignored. Afterwards it still has "en" only, because the defaults interceptor sees the existing header and skips it. A Builder used with no addHeader calls produces exactly the same requests before and after.

One edge case remains. OkHttp validates header characters, so a value with non-ASCII text is still rejected when the request is built. I do not try to encode values, because the caller decides what the server expects. Interaction with the authenticator should be unchanged. When TokenAuthenticator returns a retried request, OkHttp sends it without running it back through the application interceptors added with addInterceptor. So it carries the defaults only if TokenAuthenticator keeps them from the first request, and the header-already-present check plays no part in the retry.

A test should pin several things down. A default header appears on a request that lacks it. A request-level header of the same name, in any case, is kept and not overwritten. A header added after build() does not reach a client built earlier. addHeader throws for Authorization, for an empty name and for a null value. With no headers configured, the requests are byte-for-byte what they are today. A MockWebServer round trip that inspects the recorded request headers covers all of this without touching PrefManager beyond an empty token.

@@ -1,6 +1,7 @@
 /*
- * Builds the OkHttpClient for API calls: a logging interceptor, an interceptor that attaches the
- * stored access token, fixed timeouts, and a TokenAuthenticator that handles 401 responses. The
+ * Builds the OkHttpClient for API calls: a logging interceptor, an interceptor that adds the
+ * headers given to the Builder, an interceptor that attaches the stored access token, fixed
+ * timeouts, and a TokenAuthenticator that handles 401 responses. The
  * Builder passes its Context and MyServiceHolder on to that authenticator. Both sides go through
  * PrefManager for the token: the interceptor reads it on every request, and the authenticator
  * writes the refreshed one.
@@ -12,7 +13,9 @@
 
 import com.mivorix.quarryapp.util.PrefManager;
 
-import java.util.HashMap;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.OkHttpClient;
@@ -25,7 +28,8 @@
 
         private Context context;
         private PrefManager session;
-        private HashMap<String, String> headers = new HashMap<>();
+        // Default headers, kept in the order they were added.
+        private final Map<String, String> headers = new LinkedHashMap<>();
         private MyServiceHolder myServiceHolder;
 
         public Builder(Context context, MyServiceHolder myServiceHolder) {
@@ -34,12 +38,37 @@
             session = new PrefManager(context);
         }
 
+        /**
+         * Adds a header that the built client sends on every request, unless the request already
+         * carries a header of the same name (for example from an @Header parameter). Adding the
+         * same name again replaces the earlier value. Authorization is not accepted here; it
+         * always comes from the stored access token.
+         */
         public Builder addHeader(String key, String value) {
+            if (TextUtils.isEmpty(key))
+                throw new IllegalArgumentException("header name must not be empty");
+            if ("Authorization".equalsIgnoreCase(key))
+                throw new IllegalArgumentException("Authorization is set from the stored access token");
+            if (value == null)
+                throw new IllegalArgumentException("header value must not be null");
             headers.put(key, value);
             return this;
         }
 
+        public Builder addHeaders(Map<String, String> headers) {
+            if (headers != null) {
+                for (Map.Entry<String, String> entry : headers.entrySet())
+                    addHeader(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
         public OkHttpClient build() {
+            // Snapshot of the default headers, so addHeader calls after build() do not change
+            // what an already built client sends.
+            final Map<String, String> defaultHeaders =
+                    Collections.unmodifiableMap(new LinkedHashMap<>(headers));
+
             // log interceptor; request lines only, so tokens, passwords and card data stay out of the log
             HttpLoggingInterceptor loggingInterceptor = new HttpLoggingInterceptor();
             loggingInterceptor.setLevel(HttpLoggingInterceptor.Level.BASIC);
@@ -47,9 +76,21 @@
             // OkHttp Token Authenticator
             TokenAuthenticator tokenAuthenticator = new TokenAuthenticator(context, myServiceHolder);
             // Interceptors run in the order they are added, so the logger sees each request before
-            // the token header is attached.
+            // the default headers and the token header are attached.
             OkHttpClient.Builder builder = new OkHttpClient.Builder()
                     .addInterceptor(loggingInterceptor)
+                    .addInterceptor(chain -> {
+                        // Default headers from addHeader; a header the request already carries wins.
+                        Request original = chain.request();
+                        if (defaultHeaders.isEmpty())
+                            return chain.proceed(original);
+                        Request.Builder requestBuilder = original.newBuilder();
+                        for (Map.Entry<String, String> entry : defaultHeaders.entrySet()) {
+                            if (original.header(entry.getKey()) == null)
+                                requestBuilder.header(entry.getKey(), entry.getValue());
+                        }
+                        return chain.proceed(requestBuilder.build());
+                    })
                     .addInterceptor(chain -> {
                         // The token is read on every request rather than once at build time, so a
                         // token replaced by TokenAuthenticator is sent on later calls.
